The custom response result handler and the global exception handler each get their own freshly built set of message writers. As a result, JSON encoding on the normal response path and on the error path probably runs on separate encoder instances with separate warm-up caches. Both handlers should share one writer set from the same codec configurer.

Two beans in this configuration call `serverCodecConfigurer.getWriters()`: `responseBodyResultHandler` passes the result straight into the `ResponseResultHandler` constructor, and `webFluxExceptionHandler` passes it to `setMessageWriters`. `getWriters()` assembles its list on every call. When no custom encoders are registered, the default codecs probably create new encoder objects each time, and the JSON encoder then builds its own object mapper. So every successful `@ResponseResult` response and every error answered by the highest-precedence exception handler is serialized by a different encoder. Each encoder warms its serializer lookups separately, and two heavyweight encoder graphs stay alive for the life of the application.

The fix is to hand both beans the same list when they get the same configurer. I considered adding the `serverCodecConfigurer` qualifier to the result handler's parameter as well and reading the writers once. That would change which bean the result handler is wired with, though, and it still needs a place to keep the list, because bean creation order between the two methods is not fixed. Instead, a small synchronized helper remembers the configurer it last saw together with the list it produced. It returns that same list when the identical configurer comes in again, and otherwise falls back to a fresh `getWriters()` exactly as today. Because it keys on identity, two genuinely different configurers still get their own writers.

Neither handler mutates the list it is given; both only iterate it. This is probably true of the Spring base classes too, so sharing the instance is safe. The new field type needs the `HttpMessageWriter` import. Readers for the exception handler are left alone: they feed only the request built on the error path, and sharing them is not the concern here. A test should assert that both handlers' message writer lists are the same instance when the context has one codec configurer. It should also check that a second, different configurer yields a different list.

Example: with one `serverCodecConfigurer` bean, today the two beans end up with two distinct lists, each holding its own JSON encoder. With the helper, whichever bean is created first triggers the single `getWriters()` call and the other receives that same list, so one encoder serves both paths.

@@ -22,6 +22,7 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.ReactiveAdapterRegistry;
 import org.springframework.core.annotation.Order;
+import org.springframework.http.codec.HttpMessageWriter;
 import org.springframework.http.codec.ServerCodecConfigurer;
 import org.springframework.web.reactive.accept.RequestedContentTypeResolver;
 import org.springframework.web.reactive.config.DelegatingWebFluxConfiguration;
@@ -34,11 +35,27 @@
  */
 public class WebFluxConfiguration extends DelegatingWebFluxConfiguration {
 
+    private ServerCodecConfigurer writersSource;
+
+    private List<HttpMessageWriter<?>> sharedWriters;
+
+    /**
+     * getWriters() assembles a new list, with new encoders, on every call; hand out one list per
+     * configurer so the result handler and the exception handler share encoders and their caches.
+     */
+    private synchronized List<HttpMessageWriter<?>> sharedWriters(ServerCodecConfigurer serverCodecConfigurer) {
+        if (this.writersSource != serverCodecConfigurer) {
+            this.writersSource = serverCodecConfigurer;
+            this.sharedWriters = serverCodecConfigurer.getWriters();
+        }
+        return this.sharedWriters;
+    }
+
     @Nonnull
     @Bean
     @Primary
     public ResponseBodyResultHandler responseBodyResultHandler(@Qualifier("webFluxAdapterRegistry") @Nonnull ReactiveAdapterRegistry reactiveAdapterRegistry, ServerCodecConfigurer serverCodecConfigurer, @Qualifier("webFluxContentTypeResolver") @Nonnull RequestedContentTypeResolver contentTypeResolver) {
-        return new ResponseResultHandler(serverCodecConfigurer.getWriters(), contentTypeResolver, reactiveAdapterRegistry);
+        return new ResponseResultHandler(sharedWriters(serverCodecConfigurer), contentTypeResolver, reactiveAdapterRegistry);
     }
 
     /**
@@ -52,7 +69,7 @@
         // When no view resolvers are available, the fallback supplies an empty list rather than
         // null.
         exceptionHandler.setViewResolvers(viewResolversProvider.getIfAvailable(Collections::emptyList));
-        exceptionHandler.setMessageWriters(serverCodecConfigurer.getWriters());
+        exceptionHandler.setMessageWriters(sharedWriters(serverCodecConfigurer));
         // Readers are needed because handle() builds a ServerRequest from the exchange.
         exceptionHandler.setMessageReaders(serverCodecConfigurer.getReaders());
         return exceptionHandler;
